A herd event reports one start, one end and a result. When a payment takes nine seconds, nobody can tell whether the card read, the PIN or the authorisation was slow, or how far a failed payment got. Let a timing event optionally carry named, consecutive steps, and make it easy to mark them while the operation runs. The event's JSON should then hold a "steps" array in order, each entry with "name", "start", "end" and "duration". Events without steps must produce exactly the JSON they produce today, and code that builds them now must keep compiling.

Today a Herd.Event holds a type, two wall-clock timestamps and a result. The adapter writes "start", "end" and a "duration" that is simply event.end minus event.start, and then the result. That answers how long the whole operation took and how it ended, but nothing about what happened between the two timestamps.

For a payment that is a real gap. An operation such as Herd.Type.Payment probably covers several phases, some waiting for the customer and some waiting for the network. A slow total looks the same whichever phase caused it. A failure has a reason, but the JSON does not show how much had been completed when it failed.

One option is to send a separate event per phase. I reject it because each of those events would look like a complete operation with its own result, so anything that counts herd events would count one payment several times. It would also need an extra identifier to tie the phases together. Keeping the breakdown inside the one event avoids both problems.

I model a step as a name and the moment it ended, and nothing more. Steps are consecutive, so the start of a step is the end of the one before it, and the first step starts at the event's own start. If the caller had to give both a start and an end for every step, it could describe gaps and overlaps that have no meaning here. With ends only, the caller has a single timestamp to get right per step.

The steps go into Herd.Event as a last constructor parameter that defaults to an empty list. The existing reporters construct Herd.Event directly with the four values, one for card payments and one for QR payments, and those calls keep compiling as they are. The class changes from one line to several only because the parameter list gets longer.

In the JSON, the "steps" key is written only when the list is not empty. An empty array in every event would be simpler to produce, but it would change the body of every event that is sent today for no benefit. With the condition, an event without steps yields the same fields in the same order as now. The new key sits directly after "duration", because it refines that number. Whether the receiving side keeps an unknown key or ignores it still has to be checked before a reporter starts to send steps.

Take an event with start 1000, end 1250 and a success result. The present lines write "start" 1000, "end" 1250, "duration" 250 and "result" "SUCCESS". The new lines write the same, since there are no steps. Now give that event a step "card-read" ending at 1100 and a step "authorise" ending at 1220. The first entry gets start 1000, end 1100 and duration 100, and the second gets start 1100, end 1220 and duration 120. The present class has no place to put those two names at all.

In that example 30 ms remain between 1220 and the event's end at 1250. I leave that time unassigned instead of inventing a closing step for it. This matters most for a failure: if the event ends with Result.Failure and the last entry is "card-read", the reader knows that the card read was completed and that the failure came afterwards. A made-up final step would hide exactly that.

Wall-clock time can be set back while an operation runs, and then a step's duration can be negative. The event's own duration already behaves like that, because it is a plain subtraction. I keep the same arithmetic for steps and do not clamp anything. When the last step ends exactly at the event's end, the step durations then add up to the event's duration, and a clock jump stays recognisable in the data instead of being turned into a plausible zero.

Collecting the steps by hand would mean that every reporter keeps a start value and a mutable list of its own. A small Herd.Recorder does that once: it reads the clock when it is created, adds a step on each call to step, and builds the event in finish. It takes the clock as a function with the system clock as default, so a test can supply fixed values. Reporters that prefer to build the event themselves can still do so, with or without steps.

Two details of the recorder deserve care. The JSON is probably built after finish has returned and perhaps on another thread, so finish hands the event a copy of the list, and a late call to step cannot alter an event that is already on its way. Steps may also be marked from different threads as an operation moves along, so step and finish are synchronized. The cost is negligible at a handful of calls per operation.

The array is built in a private function of the Herd adapter object, which keeps onCreateJson readable and keeps the running start value out of the apply block. It needs JSONArray, which comes from the same org.json package as JSONObject. Gdp events stay as they are, because a single user action has no phases to time. The comments that describe timing events should mention the steps too.

A test should pin down that an event without steps has no "steps" key. It should also check that the two-step example gives the starts 1000 and 1100 and the durations 100 and 120, in that order. For the recorder, a clock that returns 1000, 1100 and 1250 should give an event with start 1000, one step ending at 1100, and end 1250. One more case should call step after finish and check that the finished event still has its single step.

@@ -5,7 +5,8 @@
  * the latest value. Every JSON therefore starts with the device and app fields, and once a user
  * with info is known it also carries that user's UUID, organization and country. Each adapter
  * returns null for any event that is not its own type, so an event becomes JSON only in the
- * adapter that matches it.
+ * adapter that matches it. A timing event can also split its time into named steps; they are
+ * written only when the event has any.
  */
 package com.zalsavel.payments.android.analytics
 
@@ -14,6 +15,7 @@
 import com.zalsavel.android.commons.state.StateObserver
 import com.zalsavel.android.commons.thread.EventsLoop
 import com.zalsavel.payments.android.core.AppInfo
+import org.json.JSONArray
 import org.json.JSONObject
 
 /** Adds the app and the signed-in user to each event's JSON. */
@@ -52,7 +54,10 @@
     }
 }
 
-/** Timing events: how long an operation took and how it ended. */
+/**
+ * Timing events: how long an operation took, how it ended and, optionally, how its time was split
+ * between consecutive steps.
+ */
 object Herd {
     const val TAG = "herd"
 
@@ -66,8 +71,47 @@
         class Failure(val reason: String) : Result()
     }
 
-    /** [start] and [end] are wall-clock milliseconds. */
-    class Event(val type: Type, val start: Long, val end: Long, val result: Result) : Analytics.Event
+    /**
+     * A completed part of an operation. [end] is in wall-clock milliseconds; the step starts where
+     * the step before it ended, or at the start of the event if it is the first one.
+     */
+    class Step(val name: String, val end: Long)
+
+    /**
+     * [start] and [end] are wall-clock milliseconds. [steps] are in the order in which they were
+     * completed; time after the last step belongs to no step.
+     */
+    class Event(
+        val type: Type,
+        val start: Long,
+        val end: Long,
+        val result: Result,
+        val steps: List<Step> = emptyList()
+    ) : Analytics.Event
+
+    /**
+     * Collects the steps of a running operation. The operation starts when the recorder is created
+     * and ends when [finish] is called. [clock] gives wall-clock milliseconds.
+     */
+    class Recorder(
+        private val type: Type,
+        private val clock: () -> Long = { System.currentTimeMillis() }
+    ) {
+        private val start = clock()
+        private val steps = mutableListOf<Step>()
+
+        /** Marks the step called [name] as completed now. */
+        @Synchronized
+        fun step(name: String) {
+            steps.add(Step(name, clock()))
+        }
+
+        /** Builds the event, which ends now, from the steps completed so far. */
+        @Synchronized
+        fun finish(result: Result): Event =
+            // The event gets a copy, so a step marked later does not change it.
+            Event(type, start, clock(), result, steps.toList())
+    }
 
     object Adapter {
         fun create(userConfig: State<UserConfig>, appInfo: AppInfo): Analytics.Adapter =
@@ -88,6 +132,10 @@
                         // Derived from the two timestamps; for example, start 1000 and end 1250
                         // give a duration of 250 ms.
                         put("duration", event.end - event.start)
+                        // Left out when there are no steps, so such an event has no empty array.
+                        if (event.steps.isNotEmpty()) {
+                            put("steps", stepsJson(event))
+                        }
                         when (val result = event.result) {
                             // A success writes only the result, while a failure also writes its
                             // reason.
@@ -97,6 +145,23 @@
                     }
                 }
             }
+
+        /** Writes the steps in order, each one starting at the end of the step before it. */
+        private fun stepsJson(event: Event): JSONArray {
+            val json = JSONArray()
+            var start = event.start
+            for (step in event.steps) {
+                json.put(
+                    JSONObject()
+                        .put("name", step.name)
+                        .put("start", start)
+                        .put("end", step.end)
+                        .put("duration", step.end - start)
+                )
+                start = step.end
+            }
+            return json
+        }
     }
 }
 
